The processor tests can only stage one situation: a single class, Generated, turns up in the first round, so whatever refers to it resolves in the round after. Nothing covers annotated classes that resolve at different times, some of them only in the third round, nor a source that is compiled with nothing generated beside it, which is the plainest case of all. Let a test choose which classes get generated and in what order across the rounds, and cover both situations for plugin.yml and resources.json. Tests that don't choose should run as they do now.

The extra provider here exists to make symbols resolve late. It keeps a round counter, and the condition round++ == 0 lets it write exactly one file, a class called Generated in package sample, on the first call. Every later call writes nothing. Both the class name and the moment are fixed in the provider, and the helper that runs KSP always appends that same provider to the ones found by ServiceLoader. A test has no say in either.

That leaves two gaps. A source can refer to Generated and be resolvable in the second round, but it cannot be made to wait any longer. A processor that holds unresolved symbols back once and then loses them, or that treats the second round as the last, would get through. Conversely, a run in which the extra provider writes nothing cannot be staged at all, though a project without other code generators probably looks just like that.

What I want is for the test to hand over the names of the classes to generate, one for each round in order. The position in the list is the round, so the present behaviour is the list holding only Generated, and the run without generated code is the empty list. A single parameter covers both gaps, and the default keeps calls that pass only a name and a source valid.

The other shape I consider is a number saying in which round Generated should appear. It looks smaller but is awkward: KSP goes on to another round only when the last one produced new files, so a provider that sits idle in round one in order to write in round two may never be called again. It would have to write filler classes to keep processing alive. With one class a round, each file is itself the reason for the next round, and one source can have members that resolve in the first, second and third rounds.

Inside the provider the condition becomes a lookup of the list at the current round, with the counter still advancing on every call. getOrNull gives null once the list is used up, so the provider goes quiet just as it does now after its first call. It still returns an empty list of deferred symbols, which is right, because it has no symbols of its own to hold back.

With the default, the first call finds Generated at index 0 and writes "package sample\nclass Generated", the same bytes to the same file name as today. The second call looks at index 1, finds nothing and writes nothing, where today the comparison 1 == 0 is false. With First and Second, the first call writes First and the second writes Second; the third finds no entry. Under the present condition that second call could never write anything, so a class taking Second would stay unresolved for the whole run.

One detail of scope needs care. The provider's lambda uses the implicit it for the environment, and the also block names its parameter with an underscore precisely so that it keeps that meaning. The lambda around the lookup therefore has to name its own parameter too, otherwise codeGenerator would be looked up on a String. The provider also has to become a function, since it now depends on the list; it still makes a fresh counter for each processor that is created.

The first new case spreads the three annotated classes over the rounds: Bank depends on nothing, Shop takes First, Main takes Second. Bank should resolve in round one, Shop in round two and Main in round three. The expected content is the same as in the existing test, with Shop at priority 3 ahead of Bank at 0 and sample.Main as the main class. Arriving in different rounds must neither drop an entry nor change that order, and Bank resolving before Shop makes the order check worthwhile.

That case should also prove that the staging works. A processor that never checks whether a constructor parameter resolves could write all the right output even if Second were never generated, and the test would then say nothing about late rounds. So I also check that sample/Second.kt exists under the output folder. The Kotlin output goes to that folder with the package as its directory. This needs assertTrue imported beside assertFalse.

The second new case passes an empty list, with a module and one resource that refer to nothing generated. The very first lookup gives null, so the extra provider writes no file at all. plugin.yml should hold Sample, 1.2 and sample.Main, and resources.json should hold the single entry for sample.Bank with priority 0. I don't claim in its name that KSP makes exactly one round, because the processors under test could create files during processing and so cause another; what matters is that no outside file prompts one.

The comments that describe the provider have to follow. The introduction says it writes Generated in the first round, which becomes only the default, and the note on the counter explains a comparison that goes away. The remark about the first test's classes taking Generated still holds, since that test keeps the default. The processors' own handling of deferral still has to be checked by running these cases; if one fails, the fault is probably in the processor and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs Kotlin Symbol Processing in process over one source file and checks what the processors
  * found by ServiceLoader write: plugin.yml for the @Module class and resources.json for the
- * @AutoResource classes. The extra provider generated writes the class Generated in the first
- * round, so sources that refer to it resolve only in a later round. The first test's classes take
- * Generated as a constructor parameter, and its expected outputs still list them.
+ * @AutoResource classes. The extra provider generated writes one class a round from a list that
+ * the test may choose, by default only the class Generated in the first round. Sources that refer
+ * to such a class resolve only in a later round. The first test's classes take Generated as a
+ * constructor parameter, and its expected outputs still list them.
  */
 package selratra
 
@@ -21,24 +22,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class ProcessorTest {
-    /** Writes the class Generated in the first round. */
-    private val generated = SymbolProcessorProvider {
+    /**
+     * Writes the [classes] into the package sample, one a round in the order given. Each new file
+     * makes KSP start another round, so the next class gets its turn.
+     */
+    private fun generated(classes: List<String>) = SymbolProcessorProvider {
         object : SymbolProcessor {
             var round = 0
             /**
-             * round++ == 0 writes Generated only on the first call; returning an empty list defers
-             * no symbols to the next round.
+             * getOrNull gives null once every class is written, so later calls write nothing;
+             * returning an empty list defers no symbols to the next round.
              */
             override fun process(resolver: Resolver) = emptyList<KSAnnotated>().also { _ ->
-                if (round++ == 0) it.codeGenerator.createNewFile(Dependencies(false), "sample", "Generated").write("package sample\nclass Generated".toByteArray())
+                classes.getOrNull(round++)?.let { name ->
+                    it.codeGenerator.createNewFile(Dependencies(false), "sample", name).write("package sample\nclass $name".toByteArray())
+                }
             }
         }
     }
 
-    /** Runs the processors that KSP finds on [source]; gives the folder they write to. */
-    private fun process(name: String, source: String): File {
+    /**
+     * Runs the processors that KSP finds on [source], while [generatedClasses] are written one a
+     * round; gives the folder they write to.
+     */
+    private fun process(name: String, source: String, generatedClasses: List<String> = listOf("Generated")): File {
         // Clearing the folder first stops a plugin.yml left by an earlier run from failing the
         // absence check.
         val dir = File("target/ksp/$name").apply { deleteRecursively() }
@@ -65,7 +75,7 @@
             jdkHome = File(System.getProperty("java.home"))
         }.build()
         // The providers registered for ServiceLoader on the classpath run together with generated.
-        val providers = ServiceLoader.load(SymbolProcessorProvider::class.java).toList() + generated
+        val providers = ServiceLoader.load(SymbolProcessorProvider::class.java).toList() + generated(generatedClasses)
         KotlinSymbolProcessing(config, providers, KspGradleLogger(KspGradleLogger.LOGGING_LEVEL_WARN)).execute()
         return out
     }
@@ -90,6 +100,38 @@
     }
 
     @Test
+    fun `classes that resolve in different rounds are all written`() {
+        // Bank resolves in the first round, Shop in the second and Main in the third.
+        val out = process(
+            "rounds", """
+            package sample
+            import selratra.annotation.*
+            @Module(name = "Sample", version = "1.2") class Main(val second: Second)
+            @AutoResource(priority = 3) class Shop(val first: First)
+            @AutoResource class Bank
+            """, listOf("First", "Second")
+        )
+        // Without this file Main would never resolve, and the test would not reach a late round.
+        assertTrue(File(out, "sample/Second.kt").exists())
+        assertEquals(mapOf("name" to "Sample", "version" to "1.2", "main" to "sample.Main"), Yaml().load(File(out, "plugin.yml").reader()))
+        assertEquals("""[{"type":"sample.Shop","priority":3},{"type":"sample.Bank","priority":0}]""", File(out, "resources.json").readText())
+    }
+
+    @Test
+    fun `classes that resolve at once are written when nothing is generated`() {
+        val out = process(
+            "alone", """
+            package sample
+            import selratra.annotation.*
+            @Module(name = "Sample", version = "1.2") class Main
+            @AutoResource class Bank
+            """, emptyList()
+        )
+        assertEquals(mapOf("name" to "Sample", "version" to "1.2", "main" to "sample.Main"), Yaml().load(File(out, "plugin.yml").reader()))
+        assertEquals("""[{"type":"sample.Bank","priority":0}]""", File(out, "resources.json").readText())
+    }
+
+    @Test
     fun `without a module no plugin yml is written`() {
         val out = process("plain", "package sample\nclass Plain")
         assertFalse(File(out, "plugin.yml").exists())
